In add mode, every account typed and queued with the small add control stays in the list until the request is sent. There is no way to take a wrong entry back out, and tapping twice queues the same account twice. The only fix today is to leave the screen and start over. Users should be able to swipe a queued account away before sending, with a brief chance to undo the removal, so that only the accounts they still want are posted. Edit mode, which has no queue, should behave as it does now.

In add mode this screen builds a local queue, BanksAccounts_Model_array_user. Each tap on the add control runs the checks in Click and then makearraydata, which appends one UserBanklist_Model and rebuilds the RecyclerView's adapter over the whole list. When the main button is pressed, AddWareHouse sends the list as the "info" array inside one "bank_infos" form field. The class supports appending to the queue and nothing else.

The makearraydata Javadoc already admits one weakness: duplicates are not checked, so a double tap queues the same account twice. A typo caught after tapping add has the same result. Either way, the wrong entry goes to the server together with the good ones, and since the request has action "add", the server probably creates every entry it receives. Leaving the screen is the only way out today, and it throws away the correct entries too.

I could reject duplicates when an entry is added. That covers only exact repeats, though, not a wrong title or number. It would also need a definition of equality for UserBanklist_Model that this class does not own. Letting the user remove any queued entry covers both cases and needs nothing new from the model, so I am going with removal.

The remove control has to live in this class. Row layout and click handling belong to BankAccountAdapter, which is built elsewhere, and I do not want this feature to depend on how it binds its rows. ItemTouchHelper sits in the androidx.recyclerview package this file already imports from. It attaches to the RecyclerView from outside and reports a swipe together with the swiped view holder and its direction, so no adapter changes are needed. Snackbar comes from the material library the file already uses for its text fields, and it gives a short undo window without a dialog. A swipe is easy to do by accident, so an undo matters here.

How the list is refreshed is the main design question. makearraydata currently creates a new BankAccountAdapter over the same list on every add, sets a fresh LinearLayoutManager and calls notifyDataSetChanged. I will move those four lines into one method and call it after an add, a swipe and an undo alike. I could call notifyItemRemoved and notifyItemInserted on the existing adapter instead. That is only correct if the adapter keeps a reference to this list rather than a copy, which is probably so but still has to be checked. Rebuilding is the pattern the file already trusts. It also throws away the swiped row view, so nothing stays half off screen. The comment about building a new adapter each time moves onto that method and now covers all three callers.

The swipe callback uses no drag flags and allows left and right swipes, and onMove returns false. In onSwiped I read getAdapterPosition. If it is RecyclerView.NO_POSITION, or not below the queue's size, I redraw the list and return without removing anything. Otherwise I remove the entry at that index, redraw, and show a Snackbar on listofAccount with the text "Removed " plus the entry's title and an "Undo" action.

The undo puts the entry back at the smaller of its old position and the current size. If other entries were swiped away in the meantime, the old index could be past the end, and add(index, element) would throw. Clamping avoids that and puts the entry at the end. The removed entry and its position are captured as effectively final locals for the listener, which the file's Java level allows, since it already uses a lambda for the error listener.

Attaching happens in Click, only when editactive is false, as an else branch next to the block that hides addunitt and calls editfu. In edit mode the queue is never filled, because the add control is gone, so a swipe handler there would do nothing. Click is public and could in principle run more than once. I keep the helper in a field and return early if it is already set, so one RecyclerView never gets two swipe handlers that would each remove a row for the same gesture.

Take an example. Suppose the queue holds an entry titled "Main Account" at position 0 and "Savings" at position 1. Today, pressing the main button sends bank_infos as {"info":[{...,"title":"Main Account",...},{...,"title":"Savings",...}]}, and the user cannot keep "Savings" out. With the change, swiping the second row leaves the queue as just "Main Account", and the message "Removed Savings" appears. If the user presses the main button now, info holds one object. If they tap Undo first, "Savings" goes back at index 1 and both are sent as before.

A second case: the same account queued twice at positions 0 and 1. Swiping either row drops it to one entry. The JSON for the remaining entry is built exactly as it is now by load_array_payment, with the same keys in the same order.

Some things stay exactly as they are. The request still posts action "add" with the same fields, and load_array_payment and the endpoint are unchanged. Only the contents of the queue differ. If every entry is swiped away, AddWareHouse behaves as it already does for an empty queue and sends an empty "info" array. I update its Javadoc to say that a queue emptied by swiping counts as empty. Rejecting an empty submission would be a separate change with its own user-facing message, so I leave it out.

Comments need updating in three more places. The class header says the add control appends to the list, so it should also say a swipe drops an entry and offers an undo. The Javadoc on BanksAccounts_Model_array_user should say a swipe removes one entry. The makearraydata note about duplicates is still true, but now it should say that a repeat can be swiped away. The new imports are ItemTouchHelper and Snackbar, each placed in alphabetical order beside the existing imports from the same package.

There is one timing case to consider. The user might press the main button while an undo Snackbar is still showing. The request then goes out without the removed entry. If the user taps Undo after that, the entry only reappears in the local list, and on success the screen probably goes back anyway through Tools.backFrgamnet. That is the expected result: what was sent is what was queued at the moment of sending. The progress dialog is probably modal and blocks further swipes while the request is in flight.

A test should check several things. A swipe at a valid position removes exactly that entry and leaves the others in order. Undo restores it at its old index, or at the end when the list has shrunk below that index. A NO_POSITION swipe removes nothing. The "info" array built after a swipe contains only the remaining entries. In edit mode, no swipe helper is attached to listofAccount.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for a user's bank accounts in one of two modes, chosen by the constructor flag. In
  * add mode, the small add control checks the form and appends an entry to a local list shown in
- * the RecyclerView; the main button then posts that whole list as one JSON field with action
+ * the RecyclerView, and swiping an entry in that list drops it again, with an undo offered for a
+ * short time; the main button then posts that whole list as one JSON field with action
  * "add". In edit mode, the add control is hidden, the form is filled from the given model, and the
  * main button posts the form fields once with action "edit" and the model's id. Both paths read
  * the bank id and name stored when a dropdown item is picked. Both requests go to the same
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -71,10 +74,14 @@
      */
     ArrayList<BanksAccounts_Model> BanksAccounts_Model_array = new ArrayList<>();
     /**
-     * Accounts queued in add mode; each tap on the add control appends one, and the add request
-     * sends them all.
+     * Accounts queued in add mode; each tap on the add control appends one, a swipe on a listed
+     * entry removes one, and the add request sends whatever is left.
      */
     ArrayList<UserBanklist_Model> BanksAccounts_Model_array_user = new ArrayList<>();
+    /**
+     * Swipe handler on the queued list; set once in add mode and left null in edit mode.
+     */
+    ItemTouchHelper queuedSwipeHelper;
     RecyclerView listofAccount;
     /**
      * The account being edited; only the edit path reads it.
@@ -110,6 +117,9 @@
         if (editactive){
             addunitt.setVisibility(View.GONE);
             editfu();
+        } else {
+            // Only add mode has a queue, so only add mode lets entries be swiped away.
+            attachSwipeToRemove();
         }
         addunitt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,19 +168,66 @@
     /**
      * The validation in Click ensures acccount_mainid is not empty; it always comes from
      * String.valueOf of an id, so parseInt gets a number. Duplicate entries are not checked, so
-     * tapping twice queues the same account twice.
+     * tapping twice queues the same account twice; the extra one can be swiped away.
      */
     public void makearraydata(){
         int main_id = Integer.parseInt(acccount_mainid);
         UserBanklist_Model bstModel = new UserBanklist_Model(acccount_mainString,bank_account_number.getText().toString(),main_id,banl_account_title.getText().toString(),BranchName.getText().toString());
         BanksAccounts_Model_array_user.add(bstModel);
-        // A new adapter is built over the same list each time, so the list always shows every
-        // queued entry.
+        showQueuedAccounts();
+        Tools.ShowMessage(context,"Done");
+    }
+
+    /**
+     * A new adapter is built over the same list each time, so the list always shows every queued
+     * entry, after an add, a swipe or an undo alike.
+     */
+    public void showQueuedAccounts(){
         bankMobileAccountAdapter = new BankAccountAdapter(context,BanksAccounts_Model_array_user,false);
         listofAccount.setLayoutManager(new LinearLayoutManager(context));
         listofAccount.setAdapter(bankMobileAccountAdapter);
         bankMobileAccountAdapter.notifyDataSetChanged();
-        Tools.ShowMessage(context,"Done");
+    }
+
+    /**
+     * Lets a queued account be swiped left or right to drop it from the queue before it is sent.
+     * The removal can be undone from the message shown afterwards; the entry goes back at its old
+     * position, or at the end when the queue has since become shorter than that.
+     */
+    public void attachSwipeToRemove(){
+        if (queuedSwipeHelper != null) {
+            return;
+        }
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= BanksAccounts_Model_array_user.size()) {
+                    // Nothing to remove; redraw so the swiped row comes back into place.
+                    showQueuedAccounts();
+                    return;
+                }
+                UserBanklist_Model removed = BanksAccounts_Model_array_user.remove(position);
+                showQueuedAccounts();
+                Snackbar.make(listofAccount, "Removed " + removed.getTitle(), Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                int at = Math.min(position, BanksAccounts_Model_array_user.size());
+                                BanksAccounts_Model_array_user.add(at, removed);
+                                showQueuedAccounts();
+                            }
+                        })
+                        .show();
+            }
+        };
+        queuedSwipeHelper = new ItemTouchHelper(callback);
+        queuedSwipeHelper.attachToRecyclerView(listofAccount);
     }
     public void Updatebanks() {
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
@@ -237,8 +294,8 @@
     }
 
     /**
-     * Sends every queued account in one request; an empty queue still sends a payload with an
-     * empty "info" array.
+     * Sends every queued account in one request, leaving out any that were swiped away; an empty
+     * queue, including one emptied by swiping, still sends a payload with an empty "info" array.
      */
     public void AddWareHouse() {
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
